The checks that classify a PresentableItem as start-over, live, live media or live channel each repeat the same lookup of its PlaybackSpec. The live media and live channel checks then read a second field with no null guard, and are safe only because comparing a missing value fails first. Make a missing spec explicitly mean false and state each live rule once, with every result unchanged.

No input I can construct from this code gets a wrong answer today, so this is a weakness in the logic and not a visible failure. Each of the four PresentableItem checks fetches the playable item, narrows it to a PlaybackSpec or null, and feeds a conditional null into UiUtils.areEqualNullable. In isLiveMedia and isLiveChannel the second comparison then dereferences spec directly. It is safe only because the first comparison is false for a null left side, which each method has to explain in a comment. Anyone who reorders or extends those conditions can turn a missing spec into a NullPointerException.

The two live rules are also written out twice, once for a PresentableItem and once for a PlaybackSpec. Both forms are in use: the live indicator passes a spec, while the timeline and time label pass an item. If only one form were adjusted, those parts of the player could disagree about the same programme. I want the PlaybackSpec overloads to hold the rule, since they need no lookup, and the item overloads to test for a missing spec and hand over. Adding a null check to each existing condition would remove the hazard but leave both the repeated lookup and the doubled rules.

The lookup moves into one private helper that returns the spec, or null when the playable item is null or of another type. isStartOver and isLive have no spec counterpart, so they keep their single comparison behind an explicit null test. Public signatures stay as they are, and so does the parameter check at the top of each method. The comments on the two spec overloads describe them as following the item versions; that direction reverses, so the wording has to follow.

Take an item whose playable item is not a PlaybackSpec. Today isLiveMedia compares null with "LIVE", gets false and stops before the dereference; afterwards spec != null is false and nothing is compared at all. Take a spec with watch mode "LIVE" and id type "CHANNEL". Today isLiveMedia passes the first comparison and fails on "MEDIA", giving false, while isLiveChannel gives true. Through the spec overloads the same pairs of strings are compared in the same order, so the answers are again false and true. The overloads repeat a parameter check on the spec, which cannot fire because the null case has already returned false.

A test should pin down all four item checks for a null playable item and for one of another type, expecting false each time. It should also run "LIVE" with "MEDIA", "LIVE" with "CHANNEL", "LIVE" with some other id type, and "STARTOVER", asserting that the item and spec overloads agree wherever both exist. A spec with a null watch mode or id type deserves a case too: the field values still go through areEqualNullable, so that stays an ordinary mismatch.

@@ -17,10 +17,9 @@
 
    public static boolean isStartOver(PresentableItem presentableItem) {
       UiUtils.checkParameterNotNull(presentableItem, "presentableItem");
-      PlayableItem item = presentableItem.playableItem();
-      PlaybackSpec spec = item instanceof PlaybackSpec ? (PlaybackSpec) item : null;
+      PlaybackSpec spec = playbackSpecOf(presentableItem);
       // Only the exact STARTOVER mode matches, so LIVE or TRAILER give false.
-      return UiUtils.areEqualNullable(spec != null ? spec.getWatchMode() : null, "STARTOVER");
+      return spec != null && UiUtils.areEqualNullable(spec.getWatchMode(), "STARTOVER");
    }
 
    /**
@@ -29,20 +28,14 @@
     */
    public static boolean isLiveMedia(PresentableItem presentableItem) {
       UiUtils.checkParameterNotNull(presentableItem, "presentableItem");
-      PlayableItem item = presentableItem.playableItem();
-      PlaybackSpec spec = item instanceof PlaybackSpec ? (PlaybackSpec) item : null;
-      // a missing spec fails the first comparison, so the second never sees null
-      return UiUtils.areEqualNullable(spec != null ? spec.getWatchMode() : null, "LIVE")
-            && UiUtils.areEqualNullable(spec.getVideoIdType(), "MEDIA");
+      PlaybackSpec spec = playbackSpecOf(presentableItem);
+      return spec != null && isLiveMedia(spec);
    }
 
    public static boolean isLiveChannel(PresentableItem presentableItem) {
       UiUtils.checkParameterNotNull(presentableItem, "presentableItem");
-      PlayableItem item = presentableItem.playableItem();
-      PlaybackSpec spec = item instanceof PlaybackSpec ? (PlaybackSpec) item : null;
-      // a missing spec fails the first comparison, so the second never sees null
-      return UiUtils.areEqualNullable(spec != null ? spec.getVideoIdType() : null, "CHANNEL")
-            && UiUtils.areEqualNullable(spec.getWatchMode(), "LIVE");
+      PlaybackSpec spec = playbackSpecOf(presentableItem);
+      return spec != null && isLiveChannel(spec);
    }
 
    /**
@@ -51,13 +44,12 @@
     */
    public static boolean isLive(PresentableItem presentableItem) {
       UiUtils.checkParameterNotNull(presentableItem, "presentableItem");
-      PlayableItem item = presentableItem.playableItem();
-      PlaybackSpec spec = item instanceof PlaybackSpec ? (PlaybackSpec) item : null;
-      return UiUtils.areEqualNullable(spec != null ? spec.getWatchMode() : null, "LIVE");
+      PlaybackSpec spec = playbackSpecOf(presentableItem);
+      return spec != null && UiUtils.areEqualNullable(spec.getWatchMode(), "LIVE");
    }
 
    /**
-    * Same rule as the PresentableItem overload, but the spec itself must be non-null.
+    * Holds the rule for the PresentableItem overload too; the spec itself must be non-null.
     */
    public static boolean isLiveMedia(PlaybackSpec playbackSpec) {
       UiUtils.checkParameterNotNull(playbackSpec, "playbackSpec");
@@ -66,12 +58,20 @@
    }
 
    /**
-    * Same rule as the PresentableItem overload, testing id type before watch mode.
+    * Holds the rule for the PresentableItem overload too, testing id type before watch mode.
     */
    public static boolean isLiveChannel(PlaybackSpec playbackSpec) {
       UiUtils.checkParameterNotNull(playbackSpec, "playbackSpec");
       return UiUtils.areEqualNullable(playbackSpec.getVideoIdType(), "CHANNEL")
             && UiUtils.areEqualNullable(playbackSpec.getWatchMode(), "LIVE");
+   }
+
+   /**
+    * Returns null when the playable item is null or is not a PlaybackSpec.
+    */
+   private static PlaybackSpec playbackSpecOf(PresentableItem presentableItem) {
+      PlayableItem item = presentableItem.playableItem();
+      return item instanceof PlaybackSpec ? (PlaybackSpec) item : null;
    }
 
    private PlaybackSpecUtil() {
